When the registry is released, results that cannot be cancelled yet stay in the set but stop reporting to it. If such a result is consumed later, nothing takes it out, so it sits among the tracked results for as long as someone still references it.

A caller that is winding down should be able to ask, when releasing, that the results left behind are still watched and leave the set once they are consumed. Results that are dropped must no longer report back. The existing no-argument release must behave exactly as it does today.

Today release takes a snapshot of pendingResults and, for each entry, first sets its listener to null, then calls getCallId, then cancelIfNotInChain. Only when that last call returns true is the entry removed from the set. When it returns false the loop moves on, and the entry is left tracked but without the listener. The comment at the end of the loop says so outright, so this is a deliberate state rather than an accident.

The need comes from what that state means afterwards. The listener is a PendingResultRemover, whose job is to take a result out of its owner's pendingResults. Once it is detached, a retained result that finishes normally has no route out of the set except another release for which cancelIfNotInChain returns true, or garbage collection, since the set is weakly keyed. If the caller holds on to the result object, the entry lingers, and pendingResults shows work as outstanding that is already done.

Take two tracked results, A and B, where cancelIfNotInChain returns true for A and false for B. Under the present lines, release leaves the set as {B}, with B's listener null. When B is consumed later, the set is still {B}. With the new option switched on, release also leaves {B}, but B carries consumedListener, so its consumption removes it and the set becomes empty. With the option off, the outcome is the same as now: {B}, no listener, and still {B} after consumption.

I make this an option rather than changing release itself. The present comments promise that a result consumed during or after release no longer reports to the registry, and a caller tearing everything down may rely on that. So release() keeps its signature and hands over to an overload with a boolean, passing false. In that case the loop makes the same calls on each result in the same order as before: null listener, getCallId, cancelIfNotInChain, and a remove if that returned true.

An obvious alternative is to keep clearing the listener first and put it back on whatever cancelIfNotInChain refuses. That opens a gap: a result consumed between the clearing and the restoring would report to nobody and stay in the set, which is the very problem being solved. Instead I choose the listener once, before the loop, as either consumedListener or null, and set it on each result before trying to cancel. A result that already has the listener simply gets the same instance again, much as add does for a result added twice. A result that lost it in an earlier plain release gets it back.

Leaving the listener attached during cancelIfNotInChain means a cancellation may itself trigger the listener, depending on how BasePendingResult treats it. That is harmless here. The loop walks an array and not the live set, so a removal from underneath does not disturb it, and the explicit remove that follows does nothing if the entry is already gone. I keep the explicit remove because I do not want to depend on cancellation notifying the listener.

Dropped results need one more step when watching is on. They still hold the listener after being removed from the set, and the listener refers back to the registry through its owner field. Left alone, a cancelled result that someone keeps would also keep the registry reachable, and could still report to it. So after removing such a result I clear its listener. With the option off this is already done at the top of the loop, and I skip the second call so that the plain release stays exactly as it is. Retained results do keep the registry reachable until they are consumed, which is inherent in watching them.

Several comments have to follow. The opening comment says release detaches the listener from every result, which now holds only without the option. The note on consumedListener says every tracked result shares it, which is not so for results a plain release leaves behind, so I word it in terms of results that report to the registry. The Javadoc of add and of the class should say how long the listener stays and how a result leaves the set, because that is what a caller weighs when choosing between the two forms.

A test should use one result that cancels and one that refuses. With watching on, it should check that the first is gone with a null listener, that the second remains, and that consuming the second empties the set. With the plain release, it should check that consuming the second leaves it in the set. A third case worth pinning down is a plain release followed by a watching one, where the retained result must regain the listener and leave the set when consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a weakly held set of BasePendingResults. add puts a result in the set and gives it a
- * listener that wraps this registry. release detaches that listener from every result and removes
- * those for which cancelIfNotInChain returns true.
+ * listener that wraps this registry. release removes the results for which cancelIfNotInChain
+ * returns true and detaches that listener from every result, unless it is asked to go on watching
+ * the results that stay, which then leave the set once they are consumed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -17,22 +18,44 @@
 /**
  * Registry that tracks pending results weakly, so results that are otherwise unreferenced can be
  * collected.
+ *
+ * <p>Apart from being collected, a result leaves the registry when a release drops it, or when it is
+ * consumed while the registry's listener is attached to it.
  */
 public final class WeakPendingResultRegistry {
 
+    /**
+     * Releases the tracked results and detaches this registry's listener from all of them,
+     * including those that stay tracked.
+     */
     public final void release() {
+        this.release(false);
+    }
+
+    /**
+     * Releases the tracked results, optionally watching those that cannot be dropped yet.
+     * @param watchRetained Whether results for which cancelIfNotInChain returns false report to this
+     *     registry, so that they leave the set once they are consumed. If false, they stay in the
+     *     set without the listener.
+     */
+    public final void release(boolean watchRetained) {
+        final ResultConsumedListener retainedListener = watchRetained ? this.consumedListener : null;
         // Iterates over an array snapshot, because removing from the synchronized set while
         // iterating it would fail.
         for (BasePendingResult r : this.pendingResults.toArray(WeakPendingResultRegistry.EMPTY_RESULTS)) {
-            // The listener is cleared first, so a result consumed during or after release no
-            // longer reports back to this registry.
-            r.setResultConsumedListener((ResultConsumedListener) null);
+            // The listener is settled first. Without watching, a result consumed during or after
+            // release no longer reports back; with it, a retained result is never left unwatched.
+            r.setResultConsumedListener(retainedListener);
             r.getCallId();
-            // Only results for which cancelIfNotInChain reports true are dropped; the rest stay tracked.
+            // Only results for which cancelIfNotInChain reports true are dropped; the rest stay
+            // tracked, with or without the listener as chosen above.
             if (!r.cancelIfNotInChain()) continue;
-            // An entry for which cancelIfNotInChain returns false stays in the set but no longer
-            // has the listener, so it is still tracked without notifying this registry.
+            // Does nothing if the listener has already removed the result.
             this.pendingResults.remove(r);
+            if (watchRetained) {
+                // A dropped result must neither report to this registry nor keep it reachable.
+                r.setResultConsumedListener((ResultConsumedListener) null);
+            }
         }
     }
 
@@ -43,7 +66,8 @@
 
 
     /**
-    * Tracks the given result and registers this registry's listener on it.
+    * Tracks the given result and registers this registry's listener on it. The listener stays on
+    * the result until {@link #release()} or {@link #release(boolean)} detaches it.
     * @param pendingResult The result to track.
     */
     /* package */ final void add(BasePendingResult<? extends com.google.android.gms.common.api.ApiResult> pendingResult) {
@@ -55,7 +79,8 @@
    }
 
    /**
-    * A single listener instance, created once per registry, is shared by every tracked result.
+    * A single listener instance, created once per registry, is shared by every result that reports
+    * to this registry. Results left behind by {@link #release()} stay tracked without it.
     */
    private final ResultConsumedListener consumedListener = new com.google.android.gms.common.api.connection.PendingResultRemover(this);
 
